When a note inside a falling chord is hit, its slot is simply emptied, so the remaining visible notes can sit with gaps between them. Several behaviours break on that. Once the first note is hit, the shine position reads as 0 and the shine flag as false. Notes after a gap are never flagged to shine. The shape-and-array overload of chord setup also leaves stale counters, so a fresh chord counts as hit before anyone touches it. The remaining notes should always stay contiguous, and setup should start from clean bookkeeping.

Today `hitNote` finds the visible note that was touched, hands it back to the pool, writes null into its slot and decrements `drawNotesSize`. The array is not compacted. After one hit, the live notes are therefore scattered across the four slots, and `drawNotesSize` counts them without saying where they are. Every other method has to cope with that on its own, and they cope in different ways.

`setShinePosition`, `setShineBitmap`, `increaseY`, `setY`, `wasHit` and `releaseAndPlay` scan all four slots and skip nulls, so they work. `setShouldShine` stops at the first null, so any note after a gap is never flagged. `getShinePosition` and `getShouldShine` read slot 0 only, so they report 0 and false once the first note has gone, even though other notes are still falling. `draw` keeps a separate counter `ok` to recover each note's position among the survivors, because the slot index no longer tells it.

The comments even list these quirks as known behaviour. That is a sign the data layout is the real problem, not the individual methods.

Here is a concrete case. Take a three-note chord with notes A, B and C in slots 0, 1 and 2, and `drawNotesSize` at 3. If B is hit, the slots hold A, null, C with `drawNotesSize` at 2. A later `setShouldShine` flags A and then stops, so C never shines. If A is hit instead, the slots hold null, B, C. `getShinePosition` returns 0 and `getShouldShine` returns false, even though B and C are still on screen.

With packing, hitting B moves C down into slot 1 and nulls slot 2. `setShouldShine` then flags both A and C. Hitting A moves B and C into slots 0 and 1, so `getShinePosition` and `getShouldShine` report B's values.

I want one invariant: the visible notes always occupy slots 0 to `drawNotesSize - 1` with no nulls in between. `addNote` already fills from slot 0 upward using `drawNotesSize`, so the only place that breaks the invariant is `hitNote`. There, after freeing the hit note, I shift every later note down one slot and null the old last slot before decrementing. With at most four visible notes this costs almost nothing.

I considered the other fix the code suggests: make each method skip nulls the way `setShinePosition` already does, and have the two getters search for the first non-null slot. That would fix the symptoms. But it keeps the gap handling spread across a dozen methods and keeps the `ok` bookkeeping in `draw`. A method added later would have to remember the rule too. Packing fixes the cause in one place and lets everything else become plain loops up to `drawNotesSize`.

With the invariant in place, the readers all loop to `drawNotesSize` and drop their null checks: `wasHit`, the search loop in `hitNote`, `increaseY`, `setY`, `releaseAndPlay` for the visible notes, and the shine setters. The border-clamping loop in the NoteOn overload of `initializeChord` currently scans until the first null. I make it loop to `drawNotesSize` as well. That is the same set of notes at setup time, but it states the invariant instead of relying on it implicitly. `getX` becomes a direct read of slot 0 when any visible note remains, which gives the same answer as today's search for the first non-null slot. `getShinePosition` and `getShouldShine` keep their `drawNotesSize > 0` guard and lose the inner null check, which is now always satisfied.

`draw` gets the largest rewrite, but its output should not change. Today `ok` counts non-null notes seen so far, so "left", "middle" and "right" already mean position among the survivors, and the bar joins consecutive survivors. With packed slots, the loop index is that position, and the previous survivor is simply `drawNotes[i - 1]`. I can therefore drop `ok` and `prevNoteView` as loop state.

The bitmap choices stay as they are, still keyed on `this.size`: last for a single remaining note, left for index 0, right for the last index, middle otherwise. Y alignment also stays the same: later notes take the first note's y, and the bar is drawn at the previous note's y between its right edge and the current note's x. I keep the existing `try`/catch and the logging untouched.

The shape-and-array overload `initializeChord(NoteView[], GameViewInterface)` has its own bookkeeping gap that undermines the invariant. It nulls `drawNotes` but leaves `drawNotesSize` and `invisibleNotesSize` untouched. If those are not already zero, `addNote` writes after stale indices, leaving gaps or leftover references from the start. It also never sets `initialNumberOfDrawNotes`. After a `resetNoteView` that value is 0, so a fresh two-note chord has `drawNotesSize` 2 against `initialNumberOfDrawNotes` 0, and `wasChordHitted` reports true before any touch.

That matters because the tween listener probably branches on `wasChordHitted`. In this overload I clear `invisibleNotes` too, zero both counters before adding, and record `initialNumberOfDrawNotes = drawNotesSize` afterwards, the same way the NoteOn overload does. I leave `size = notes.length` and the coin award in this overload alone, since they are outside this bookkeeping concern.

The NoteOn overload, which is the one `GameView` uses, already zeroes `drawNotesSize` before adding. It relies on `resetNoteView` having cleared the invisible side. I leave that as it is.

Now the edge cases. If `hitNote` is called when `drawNotesSize` is 0, the search loop does not run and it returns false, as before. If the hit note is the last slot, the shift loop does nothing and only the null-out runs. When the last visible note goes, `drawNotesSize` reaches 0 and the hidden notes are hit exactly as before. `wasHit` with fewer touches than visible notes still returns false immediately, and with zero visible notes and zero touches it still returns false, because `ret` starts false. `resetNoteView` still walks every slot of both arrays and frees them to the pool, so it needs no change.

Callers will notice a few differences. `getShinePosition` and `getShouldShine` now follow the first remaining note instead of going to 0 and false after the first note is hit. `setShouldShine` flags every remaining note. Chords set up through the shape-and-array overload no longer count as hit before a touch. Drawing, hit detection, coins and `getX` behave as today.

I also update the comments that describe gaps: the class header, the `drawNotes` field comment, the `getX` note, and the shine comments that documented stopping at a gap and reading slot 0 only.

A test should pin down several things. Build a three-note chord at ADVANCED difficulty, hit the middle note, and assert that slots 0 and 1 hold the former first and third notes, that slot 2 is null, and that `setShouldShine` reaches both survivors. Hit the first note of a fresh chord and assert that `getShinePosition` equals the new slot 0 note's value. After the shape-and-array overload, assert that `wasChordHitted` is false until a hit and true after it. Finally, hit notes down to zero and check that the invisible notes still receive their hit.

@@ -3,7 +3,8 @@
  * notes, by difficulty, and keeps any extra notes hidden. initializeChord fetches pooled notes,
  * spaces them, sets the coin award and shifts the group inside the view limits. draw picks left,
  * middle, right or last-note bitmaps by chord size and joins the notes with bars. hitNote removes
- * hit notes, and resetNoteView returns every note to the pool. gameInterface must be set before
+ * hit notes and closes the gap they leave, so the remaining visible notes stay packed from slot 0,
+ * and resetNoteView returns every note to the pool. gameInterface must be set before
  * addNote runs, since addNote reads the difficulty from it.
  */
 package com.callavex.piano.ui.widgets.playerwidgets;
@@ -25,7 +26,8 @@
 	public static final String TAG = "ChordView";
 
 	/**
-	 * Visible notes, filled from slot 0 by addNote; hitNote nulls slots, so gaps can appear.
+	 * Visible notes, always packed in slots 0 to drawNotesSize - 1. addNote fills from slot 0 and
+	 * hitNote shifts later notes down, so no null lies between visible notes.
 	 */
 	private NoteView[] drawNotes = new NoteView[4];
 	/**
@@ -56,7 +58,7 @@
 	}
 
 	/**
-	 * Clears drawNotes, then adds each note once through addNote.
+	 * Clears both note arrays and their counters, then adds each note once through addNote.
 	 */
 	public void initializeChord(NoteView[] notes, GameViewInterface gvi) {
         gameInterface = gvi;
@@ -64,11 +66,19 @@
 		for (int i = 0; i < drawNotes.length; i++) {
 			drawNotes[i] = null;
 		}
+		for (int i = 0; i < invisibleNotes.length; i++) {
+			invisibleNotes[i] = null;
+		}
+		// addNote places notes by these counters, so they start from zero to keep the slots packed.
+		drawNotesSize = 0;
+		invisibleNotesSize = 0;
 		// Starts one chord bitmap height above the top edge so the chord scrolls in.
 		y = (float) -GameView.leftChordView.getHeight();
 		for (final NoteView note : notes) {
 			addNote(note);
 		}
+		// Recorded so wasChordHitted stays false until a visible note is hit.
+		initialNumberOfDrawNotes = drawNotesSize;
 	}
 
 	@Override
@@ -85,8 +95,8 @@
 		// chord.
 		for (int i = 0; i < hitX.length; ++i) {
 			ret = false;
-			for (int j = 0; j < drawNotes.length; ++j) {
-				if (drawNotes[j] != null && drawNotes[j].wasHit(hitX[i], hitY[i])) {
+			for (int j = 0; j < drawNotesSize; ++j) {
+				if (drawNotes[j].wasHit(hitX[i], hitY[i])) {
 					ret = true;
 					break;
 				}
@@ -102,8 +112,8 @@
 	public boolean hitNote(GameViewEventsInterface gae, float x, float y) {
 		boolean ret = false;
 		int k = 0;
-		for (k = 0; k < drawNotes.length; ++k) {
-			if (drawNotes[k] != null && drawNotes[k].hitNote(gae, x, y)) {
+		for (k = 0; k < drawNotesSize; ++k) {
+			if (drawNotes[k].hitNote(gae, x, y)) {
 				ret = true;
 				break;
 			}
@@ -112,7 +122,11 @@
 			return false;
 		}
         gameInterface.getObjectPool().freeChordItem(drawNotes[k]);
-		drawNotes[k] = null;
+		// Shifts the later notes down one slot so the visible notes stay packed from slot 0.
+		for (int m = k; m < drawNotesSize - 1; ++m) {
+			drawNotes[m] = drawNotes[m + 1];
+		}
+		drawNotes[drawNotesSize - 1] = null;
 		drawNotesSize--;
 		// Once the last visible note is hit, the hidden notes are hit too.
 		if (drawNotesSize == 0) {
@@ -170,10 +184,7 @@
         boolean needToBrakeRight = false;
         float popNeededShifting = 0.0f;
 
-        for (int i = 0; i < drawNotes.length; ++i) {
-            if (drawNotes[i] == null) {
-                break;
-            }
+        for (int i = 0; i < drawNotesSize; ++i) {
             // The left test uses half the chord bitmap width and the right test the full width.
             // The right shift takes the largest overflow. Example: limit 1000, width 120, note at
             // 900 gives a shift of 20.
@@ -208,66 +219,58 @@
 		}
 		try {
 			float first = 0;
-			NoteView prevNoteView = null;
-			int ok = 0;
-			for (final NoteView miniNote : this.drawNotes) {
-				if (miniNote != null) {
-					if (drawNotesSize == 1) {
-						if (this.size == 2) {
-							miniNote.draw(canvas, UiUtils.getScaledBitmap(GameView.lastChord2View, 1, 1.0f));
-						} else if (this.size == 3) {
-							miniNote.draw(canvas, UiUtils.getScaledBitmap(GameView.lastChord3View, 1, 1.0f));
-						} else {
-							miniNote.draw(canvas, UiUtils.getScaledBitmap(GameView.lastChord4View, 1, 1.0f));
-						}
+			// Visible notes are packed, so the slot index is also the note's position among the
+			// remaining notes.
+			for (int i = 0; i < drawNotesSize; ++i) {
+				final NoteView miniNote = drawNotes[i];
+				if (drawNotesSize == 1) {
+					if (this.size == 2) {
+						miniNote.draw(canvas, UiUtils.getScaledBitmap(GameView.lastChord2View, 1, 1.0f));
+					} else if (this.size == 3) {
+						miniNote.draw(canvas, UiUtils.getScaledBitmap(GameView.lastChord3View, 1, 1.0f));
 					} else {
-						// ok counts the non-null notes drawn so far, so position goes by order
-						// among the visible notes, not by slot.
-						if (ok == 0 && drawNotesSize > 1) {
-							first = miniNote.getY();
-							if (this.size == 2) {
-								miniNote.draw(canvas, UiUtils.getScaledBitmap(GameView.leftChord2View, 1, 1.0f));
-							} else if (this.size == 3) {
-								miniNote.draw(canvas, UiUtils.getScaledBitmap(GameView.leftChord3View, 1, 1.0f));
-							} else {
-								miniNote.draw(canvas, UiUtils.getScaledBitmap(GameView.leftChord4View, 1, 1.0f));
-							}
-						} else {
-							if (ok == drawNotesSize - 1) {
-								miniNote.setY(first);
-								if (this.size == 2) {
-									miniNote.draw(canvas, UiUtils.getScaledBitmap(GameView.rightChord2View, 1, 1.0f));
-								} else if (this.size == 3) {
-									miniNote.draw(canvas, UiUtils.getScaledBitmap(GameView.rightChord3View, 1, 1.0f));
-								} else {
-									miniNote.draw(canvas, UiUtils.getScaledBitmap(GameView.rightChord4View, 1, 1.0f));
-								}
-							} else {
-								miniNote.setY(first);
-								if (this.size == 3) {
-									miniNote.draw(canvas, UiUtils.getScaledBitmap(GameView.middleChord3View, 1, 1.0f));
-								} else {
-									miniNote.draw(canvas, UiUtils.getScaledBitmap(GameView.middleChord4View, 1, 1.0f));
-								}
-							}
-						}
+						miniNote.draw(canvas, UiUtils.getScaledBitmap(GameView.lastChord4View, 1, 1.0f));
 					}
-					++ok;
-					if (prevNoteView != null) {
-						// A bar is stretched from the right edge of the previous note to this
-						// note's x.
-						final float startX = prevNoteView.getX() + GameView.middleChord4View.getWidth();
-						final float y = prevNoteView.getY();
-						final float dif = miniNote.getX() - startX;
-						final Rect src = new Rect();
-						src.set(0, 0, GameView.chordBarView.getWidth(), GameView.chordBarView.getHeight());
-						final RectF dest = new RectF();
-						dest.set(startX, y, startX + dif, y + GameView.middleChord4View.getHeight());
-						src.toString();
-						dest.toString();
-						miniNote.draw(canvas, GameView.chordBarView, src, dest);
+				} else if (i == 0) {
+					first = miniNote.getY();
+					if (this.size == 2) {
+						miniNote.draw(canvas, UiUtils.getScaledBitmap(GameView.leftChord2View, 1, 1.0f));
+					} else if (this.size == 3) {
+						miniNote.draw(canvas, UiUtils.getScaledBitmap(GameView.leftChord3View, 1, 1.0f));
+					} else {
+						miniNote.draw(canvas, UiUtils.getScaledBitmap(GameView.leftChord4View, 1, 1.0f));
 					}
-					prevNoteView = miniNote;
+				} else if (i == drawNotesSize - 1) {
+					miniNote.setY(first);
+					if (this.size == 2) {
+						miniNote.draw(canvas, UiUtils.getScaledBitmap(GameView.rightChord2View, 1, 1.0f));
+					} else if (this.size == 3) {
+						miniNote.draw(canvas, UiUtils.getScaledBitmap(GameView.rightChord3View, 1, 1.0f));
+					} else {
+						miniNote.draw(canvas, UiUtils.getScaledBitmap(GameView.rightChord4View, 1, 1.0f));
+					}
+				} else {
+					miniNote.setY(first);
+					if (this.size == 3) {
+						miniNote.draw(canvas, UiUtils.getScaledBitmap(GameView.middleChord3View, 1, 1.0f));
+					} else {
+						miniNote.draw(canvas, UiUtils.getScaledBitmap(GameView.middleChord4View, 1, 1.0f));
+					}
+				}
+				if (i > 0) {
+					// A bar is stretched from the right edge of the previous note to this
+					// note's x.
+					final NoteView prevNoteView = drawNotes[i - 1];
+					final float startX = prevNoteView.getX() + GameView.middleChord4View.getWidth();
+					final float y = prevNoteView.getY();
+					final float dif = miniNote.getX() - startX;
+					final Rect src = new Rect();
+					src.set(0, 0, GameView.chordBarView.getWidth(), GameView.chordBarView.getHeight());
+					final RectF dest = new RectF();
+					dest.set(startX, y, startX + dif, y + GameView.middleChord4View.getHeight());
+					src.toString();
+					dest.toString();
+					miniNote.draw(canvas, GameView.chordBarView, src, dest);
 				}
 			}
 		} catch (Throwable th) {
@@ -312,10 +315,8 @@
 	@Override
 	public void increaseY(float adder) {
 		y += adder;
-		for (int i = 0; i < drawNotes.length; ++i) {
-			if (drawNotes[i] != null) {
-				drawNotes[i].increaseY(adder);
-			}
+		for (int i = 0; i < drawNotesSize; ++i) {
+			drawNotes[i].increaseY(adder);
 		}
 	}
 
@@ -353,30 +354,25 @@
 	@Override
 	public void setY(float yNew) {
 		y = yNew;
-		for (int i = 0; i < drawNotes.length; i++) {
-			if (drawNotes[i] != null) {
-				drawNotes[i].setY(y);
-			}
+		for (int i = 0; i < drawNotesSize; i++) {
+			drawNotes[i].setY(y);
 		}
 	}
 
 	@Override
 	public float getX() {
-		// The x of the first visible note still present, or 0 when there are none.
-		for (int i = 0; i < drawNotes.length; i++) {
-			if (drawNotes[i] != null) {
-				return drawNotes[i].getX();
-			}
+		// The x of the first remaining visible note, which always sits in slot 0, or 0 when there
+		// are none.
+		if (drawNotesSize > 0) {
+			return drawNotes[0].getX();
 		}
 		return 0;
 	}
 
 	@Override
 	public void releaseAndPlay(GameViewEventsInterface gae) {
-		for (int i = 0; i < drawNotes.length; ++i) {
-			if (drawNotes[i] != null) {
-				drawNotes[i].releaseAndPlay(gae);
-			}
+		for (int i = 0; i < drawNotesSize; ++i) {
+			drawNotes[i].releaseAndPlay(gae);
 		}
 
 		for (int i = 0; i < invisibleNotes.length; ++i) {
@@ -408,33 +404,24 @@
 
 	@Override
 	public void setShinePosition(float shineXX) {
-		for (int i = 0; i < drawNotes.length; ++i) {
-			if (drawNotes[i] != null) {
-				drawNotes[i].setShinePosition(shineXX);
-			}
+		for (int i = 0; i < drawNotesSize; ++i) {
+			drawNotes[i].setShinePosition(shineXX);
 		}
 	}
 
 	@Override
 	public void setShouldShine() {
-		// Stops at the first empty slot, so notes after a gap left by hitNote are not flagged;
-		// setShinePosition skips gaps instead.
-		for (int i = 0; i < drawNotes.length; ++i) {
-			if (drawNotes[i] != null) {
-				drawNotes[i].setShouldShine();
-			} else {
-				break;
-			}
+		// Flags every remaining visible note; the slots hold no gaps.
+		for (int i = 0; i < drawNotesSize; ++i) {
+			drawNotes[i].setShouldShine();
 		}
 	}
 
 	@Override
 	public float getShinePosition() {
-		// Reads slot 0 only, so it gives 0 once the first note has been hit.
+		// Slot 0 always holds the first remaining visible note, so this follows it after hits.
 		if (drawNotesSize > 0) {
-			if (drawNotes[0] != null) {
-				return drawNotes[0].getShinePosition();
-			}
+			return drawNotes[0].getShinePosition();
 		}
 		return 0;
 	}
@@ -442,19 +429,15 @@
 	@Override
 	public boolean getShouldShine() {
 		if (drawNotesSize > 0) {
-			if (drawNotes[0] != null) {
-				return drawNotes[0].getShouldShine();
-			}
+			return drawNotes[0].getShouldShine();
 		}
 		return false;
 	}
 
 	@Override
 	public void setShineBitmap(Bitmap shineBmp) {
-		for (int i = 0; i < drawNotes.length; ++i) {
-			if (drawNotes[i] != null) {
-				drawNotes[i].setShineBitmap(shineBmp);
-			}
+		for (int i = 0; i < drawNotesSize; ++i) {
+			drawNotes[i].setShineBitmap(shineBmp);
 		}
 	}
 
